The mod has three measuring instruments (thermometer, hygrometer, barometer), but nothing in the item registry treats them as a group. Any code that needs "the instruments" has to list them by hand. That includes the creative tab setup, tests, and any future HUD or tooltip logic. There is also no simple way to ask whether a given item is one of them. Adding a fourth instrument means finding and updating every such list.

The item registry should expose the instruments as one ordered group and answer "is this item an instrument?". The creative tab should populate from that group, keeping the current order.

Today the registry class declares the three instruments as separate `RegistryObject<Item>` fields: `THERMOMETER`, `HYGROMETER` and `BAROMETER`. Nothing ties them together. `onBuildCreativeTabs` repeats the same three-line pattern for each one, checking `isPresent()` and then calling `event.m_246326_(...)`, in a fixed order. Elsewhere in the program a test builds its own `List.of(AmbientItems.THERMOMETER, AmbientItems.HYGROMETER, AmbientItems.BAROMETER)` to loop over them. So the idea of "the instruments" already exists in at least two places, each written out by hand, and nothing guarantees they agree.

The gap is a feature gap more than a bug. There is no single source of truth for which items are instruments. There is also no query a caller can use to check whether an `Item` is one of them. Code that wants to react to a held instrument would have to compare against each field in turn. Registering a new instrument means updating the tab method, any such comparisons, and the test list separately.

I want to expose a public, immutable, ordered list of the instrument registry objects, declared right after the three fields. I also want a static `isInstrument(Item)` method that checks membership against that list. Then I'll rewrite the instrument part of the creative tab handler as a loop over the list. The field names stay exactly as they are, because the tooltip test calls `AmbientItems.THERMOMETER.get()` and `AmbientItems.HYGROMETER.get()` directly and the lang test iterates `ITEMS.getEntries()`. Both keep working unchanged.

The code itself suggests an alternative: derive the group from `ITEMS.getEntries()`. I don't want that. Every item this class registers happens to be an instrument today, but that is an accident of the current contents. A non-instrument item registered here later would silently become an "instrument". An explicit list states intent and fixes the order. Another option is a tag, but a tag lives in data files and is only resolvable after tags load. The tab builder and a simple Java check would then depend on datapack state for something that is really static mod knowledge.

Ordering matters for the creative tab. The handler currently adds, inside the first `getTabKey()` branch, the unlit torch item first, then thermometer, hygrometer, barometer. The list will be `List.of(THERMOMETER, HYGROMETER, BAROMETER)`, so the loop emits them in that same order, still after the unlit torch. For that tab key the resulting sequence of `m_246326_` calls is identical to today's: torch, thermometer, hygrometer, barometer. The second branch, with the withered and frozen crop items, is untouched. The per-entry `isPresent()` guard is kept inside the loop, so an entry that somehow is not registered is still skipped rather than throwing from `get()`.

Static initialisation order is the one subtle point. `List.of` rejects null elements. The list must therefore be declared textually after the three `RegistryObject` fields, or it would capture nulls and fail at class init. Placing it immediately after `BAROMETER` guarantees the three fields are already assigned. `ITEMS.register` returns the `RegistryObject` eagerly even though the item itself is supplied lazily, so the list holds non-null handles from class load onward.

For `isInstrument`, I compare by identity against `instrument.get()`, guarded by `isPresent()`. Items are registry singletons, so identity is the right comparison. The guard keeps the method safe to call before registration completes; it simply returns false then. A null argument also returns false, because `get()` on a present entry never yields null, so no special case is needed. For example, after registration `isInstrument(THERMOMETER.get())` is true, and so is `isInstrument(BAROMETER.get())`. Passing the item behind `AmbientBlocks.UNLIT_TORCH_ITEM` gives false because it is not in the list. Today there is no method at all, so any such caller would have had to write three comparisons itself.

No other file has to change for this to compile. The mod's main class still calls `AmbientItems.register(modEventBus)` and adds `AmbientItems::onBuildCreativeTabs` as a listener, and both signatures are unchanged. The only new import is `java.util.List`. The test that currently builds its own instrument list could later switch to the shared one, but that is optional, and I'm leaving the test files alone here.

A test should pin down three things. The list contains exactly thermometer, hygrometer and barometer in that order. `isInstrument` is true for each of their items and false for a non-instrument such as the unlit torch or crop items from `AmbientBlocks`. And the list is immutable, so `add` throws `UnsupportedOperationException`. That last check keeps callers from mutating the shared group at runtime and drifting the tab contents away from the declared set.

@@ -7,6 +7,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Deferred register para todos os items do mod.
@@ -39,11 +41,31 @@
             () -> new BarometerItem(new Item.Properties().m_41487_(1))
     );
 
+    /**
+     * Instrumentos de medição do mod, na ordem em que aparecem na aba criativa.
+     * Lista imutável; declarada após os campos acima para que nenhum seja nulo.
+     */
+    public static final List<RegistryObject<Item>> INSTRUMENTS =
+            List.of(THERMOMETER, HYGROMETER, BAROMETER);
+
     private AmbientItems() {}
 
     /** Registra todos os items no event bus via DeferredRegister. */
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
+    }
+
+    /**
+     * Indica se o item é um dos instrumentos de medição do mod.
+     * Retorna false para itens ainda não registrados ou fora de {@link #INSTRUMENTS}.
+     */
+    public static boolean isInstrument(Item item) {
+        for (RegistryObject<Item> instrument : INSTRUMENTS) {
+            if (instrument.isPresent() && instrument.get() == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SubscribeEvent
@@ -52,14 +74,10 @@
             if (AmbientBlocks.UNLIT_TORCH_ITEM.isPresent()) {
                 event.m_246326_(AmbientBlocks.UNLIT_TORCH_ITEM.get());
             }
-            if (THERMOMETER.isPresent()) {
-                event.m_246326_(THERMOMETER.get());
-            }
-            if (HYGROMETER.isPresent()) {
-                event.m_246326_(HYGROMETER.get());
-            }
-            if (BAROMETER.isPresent()) {
-                event.m_246326_(BAROMETER.get());
+            for (RegistryObject<Item> instrument : INSTRUMENTS) {
+                if (instrument.isPresent()) {
+                    event.m_246326_(instrument.get());
+                }
             }
         }
         if (event.getTabKey() == net.minecraft.world.item.CreativeModeTabs.f_256776_) {
